Showing playback position next to total length is awkward today. Each time is formatted on its own, so in media longer than an hour the position reads "1:05" beside "1:02:05", and its shape changes once playback passes the first hour. Please provide a way to get both times as one text, in the form "position / total", where the position shows an hours field whenever the total has one. If the total is zero or negative, meaning it is not known, only the position should appear. Text produced for a single duration must stay exactly as it is.

formatDuration takes one millisecond count and decides from that count alone whether to print hours: the three-part pattern is used only when hour is not zero, and every other value gets minutes and seconds. That is right for a lone duration. It falls short when two times belong together, because the function has no way to learn that a short position sits beside a long total.

A position of 65000 ms in media of 3725000 ms shows the gap. The first call gives 65 seconds, so min 1, sec 5, hour 0, and the text "1:05". The second gives 3725 seconds, so hour 1, min 2, sec 5, and "1:02:05". Joined by a caller, that reads "1:05 / 1:02:05". When the position reaches 3600000 ms it turns into "1:00:00", so the text suddenly gains a field and whatever is drawn after it moves. The debug player joins two such calls with " / " itself, so the need for a paired text is real in this program.

I want the pairing to live next to the single-duration formatting, since the hours decision is made here. The new public method, formatProgress, takes the position and the total, works out one showHours value for both, and writes both times with it. For the example above, hasHours is false for 65000 and true for 3725000, so showHours is true and the result is "0:01:05 / 1:02:05". With a position of 65000 and a total of 125000 neither has hours, and the result is "1:05 / 2:05", the same as joining two separate calls.

The alternative would be to let formatDuration always print hours, or to hand it a flag and leave callers to work out when to set it. The first changes text that existing callers get today, which is not wanted. The second pushes the comparison of position and total onto each caller, and that comparison is exactly the part worth having in one place. So formatDuration keeps its signature, and the field arithmetic and the two patterns move behind a private appendTime that is told whether to show hours.

The shared Formatter shapes the implementation. Since acquire hands back the same object each time, and the header describes it as a single Formatter that is reused, I acquire it once in formatProgress and append the position, the separator and the total in turn before calling toString. Acquiring it again between the two times would probably wipe the position, because the holder is meant to start each result afresh. For the same reason appendTime receives the Formatter as an argument and does not fetch it.

formatDuration has to come out identical. It passes hasHours(ms), which is ms / 1000 / 3600 != 0, the same value the old hour != 0 test looked at, so the same pattern is picked for every input. That includes negative ones: -5000 still gives "0:-5". It is an odd text, but changing it is a separate question, and a negative position in the paired form simply goes through the same arithmetic.

Two cases in the paired form need a decision. A total of zero or less probably means that the length is not known yet or that the stream has none, and "1:05 / 0:00" would be misleading, so I write the total only when durationMs is above zero and return just "1:05" otherwise. A position can also slightly overrun the total, so showHours looks at both values: 3601000 against 3599000 gives "1:00:01 / 0:59:59" and loses no hour. I leave the first field unpadded, so a step from nine to ten minutes still widens a text without hours; only the hours field is being aligned.

A test should pin down formatDuration at 65000, 3725000 and 3600000 as today's behaviour, then formatProgress for a short pair, for a short position in a long total, for totals of 0 and -1, and for the overrun. Calling formatDuration straight after formatProgress should also return only its own text. The header comment names formatDuration as the sole user of the shared Formatter, so it has to mention both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media code: dp-to-pixel conversion, path joining, whitespace- and
  * null-tolerant string and Uri checks, symlink creation, player state names and duration
- * formatting. The methods are independent, except that formatDuration reuses a single Formatter
+ * formatting. The methods are independent, except that formatDuration and formatProgress share a
+ * single Formatter
  * held by FormatterHolder. createSymlink first calls android.system.Os through Reflection, falls
  * back to the ln command, then polls the link path for up to 500 ms.
  */
@@ -127,19 +128,47 @@
      * and "1:02:05", while 65000 ms gives "1:05" since minutes are padded only when hours show.
      */
     public static String formatDuration(int ms) {
+        Formatter formatter = FormatterHolder.acquire();
+        appendTime(formatter, ms, hasHours(ms));
+        return formatter.toString();
+    }
+
+    /**
+     * Formats a position and its total as one text. Hours show in both times as soon as either
+     * has them, e.g. 65000 of 3725000 ms gives "0:01:05 / 1:02:05". A total of zero or less counts
+     * as unknown and is left out.
+     */
+    public static String formatProgress(int positionMs, int durationMs) {
+        boolean showHours = hasHours(positionMs) || hasHours(durationMs);
+
+        // Acquired only once, since both times go into the same buffer.
+        Formatter formatter = FormatterHolder.acquire();
+        appendTime(formatter, positionMs, showHours);
+        if (durationMs > 0) {
+            formatter.format(" / ");
+            appendTime(formatter, durationMs, showHours);
+        }
+        return formatter.toString();
+    }
+
+    private static boolean hasHours(int ms) {
+        return ms / 1000 / 3600 != 0;
+    }
+
+    /**
+     * Appends one time to the formatter; without showHours any whole hours are not printed.
+     */
+    private static void appendTime(Formatter formatter, int ms, boolean showHours) {
         int seconds = ms / 1000;
         int sec = seconds % 60;
         int min = (seconds / 60) % 60;
         int hour = seconds / 3600;
 
-        Formatter formatter = FormatterHolder.acquire();
-        if (hour != 0) {
+        if (showHours) {
             formatter.format("%d:%02d:%02d", hour, min, sec);
         } else {
             formatter.format("%d:%02d", min, sec);
         }
-
-        return formatter.toString();
     }
 
     /**
